A channel card names the program airing now and draws a progress bar for it, but it never says when that program starts or ends. Viewers can see roughly how far along it is, yet cannot tell whether it finishes in five minutes or fifty.

Let callers of StbChannelTypeCardContentDefault ask for the airing hours through a showProgramTime argument. The hours should appear as a start and end time under the program name, in the device's usual short time format. They should appear only when an airing program is known. Cards that do not ask must look as they do today.

The card already holds everything needed to answer "until when?". The updater's programData carries the matched program, and the code reads programName from it for the text and programStart and programEnd from it for CurrentMediaData. Only the name is ever written out as text. The two timestamps go into the progress bar's data, so a viewer sees a proportion but no clock time.

Take a program called "Evening News" that runs from 18:00 to 18:45. Today the second Text in the column shows "Evening News" and nothing follows it. With showProgramTime set to true, on a device that uses a 24-hour short format, a third line reads "18:00 – 18:45". With the argument left out, the column ends after "Evening News", exactly as now.

I make this an option that is off by default, because an extra line takes vertical space that some cards may not have. The program name can already be given more than one line through currentTitleMaxLines, so a short card could become crowded. Whether a given grid has room is the caller's decision. The new parameter goes last, after size, and has a default value, so both positional and named calls keep compiling without any change. isExpandedProvider already has a default in the same signature, so this fits the existing style.

The hours must never describe a different program from the name above them. For that reason I read the matched program once into a local value and derive the name, the hours and mediaData from it. The alternative is a third separate updater?.programData?.value chain, which would work but would leave the reader to check that all three agree. The results for the name and for mediaData do not change: the name still falls back to currentProgramName, and mediaData is still null when there is no program.

When there is no updater, or when nothing matched the current time, there are no hours to show. The name then falls back to currentProgramName, which is only a string and carries no timestamps. Showing a placeholder or an empty third line there would suggest information the card does not have, so the line is left out entirely. This also means that a caller who passes showProgramTime without an updater gets the present layout and not a failure.

For formatting I use java.text.DateFormat with the SHORT time style instead of a fixed "HH:mm" pattern, because a fixed pattern would be wrong for viewers who are used to a 12-hour clock. Both timestamps are probably epoch milliseconds, since they are passed to CurrentMediaData next to System.currentTimeMillis(), and that is what Date expects. With start 0 and end 3600000, in UTC and a 24-hour locale, the text is "00:00 – 01:00". A program that crosses midnight, such as 23:30 to 00:15, shows just those two times without a date, which is enough for something airing now.

Creating a DateFormat is not free, and this composable probably recomposes many times while the card animates. I therefore remember the finished string, keyed on the flag and the matched program. It is rebuilt when the program changes or the caller flips the option, and not otherwise. The new Text is limited to one line with an ellipsis, so a long localized format cannot wrap. It uses bodyLarge, which keeps it visually apart from the titleLarge program name. The description at the top of the file lists what the updater's result feeds, so it has to mention the hours as well.

A test should pin down three cases. With the option on and a matched program, the formatted range appears below the name. With the option on and no matched program, only the fallback name appears. With the option left at its default and a matched program, no time text appears. The expected string should be built with the same SHORT format, or with a fixed locale and time zone, so that the test does not depend on the machine it runs on.

@@ -5,7 +5,8 @@
  * logo's share of the width and the text column's visibility are animated from that flag. Number
  * and progress opacity switch on the same flag. While the card is focused, an optional updater
  * runs a periodic job that picks the program airing now, and its result replaces the passed-in
- * program name and drives the progress bar.
+ * program name and drives the progress bar. On request, the airing hours of that program are shown
+ * under its name.
  */
 package com.tordanor.android.base_ui.utils
 
@@ -51,6 +52,8 @@
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 import com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid.LocalCardStateProvider
 import com.tordanor.media_ui.cast.StbTextTitle2Bold
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Fraction of the card width given to the logo when full content is shown; it also sets the width
@@ -73,6 +76,9 @@
         isGeoBlocked: Boolean,
         updater: CardProgramUpdater?,
         size: DpSize,
+        // Adds a line with the start and end time of the airing program under its name. Without a
+        // matched program there is nothing to show and the line is left out.
+        showProgramTime: Boolean = false,
 ) {
     // Remembered so the same empty placeholder lambda is passed on every recomposition; it draws
     // nothing.
@@ -123,12 +129,29 @@
         }
     }
 
+    // Read once, so that the name, the airing hours and the progress bar always describe the same
+    // program.
+    val airingProgram = updater?.programData?.value
     // Falls back to the passed-in name when there is no updater or no program matched the current
     // time.
-    val currentProgram = updater?.programData?.value?.programName ?: currentProgramName
+    val currentProgram = airingProgram?.programName ?: currentProgramName
+    // Airing hours in the device's short time format, for example "18:00 – 18:45". Remembered so
+    // that recompositions during the animations do not format the same times again.
+    val programTime: String? = remember(showProgramTime, airingProgram) {
+        if (showProgramTime) {
+            airingProgram?.let {
+                val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+                val start = timeFormat.format(Date(it.programStart))
+                val end = timeFormat.format(Date(it.programEnd))
+                "$start \u2013 $end"
+            }
+        } else {
+            null
+        }
+    }
     // Progress data is built only from a matched program: start 0 and end 3600000 give a duration
     // of 3600000. When this is null, the progress bar below is not emitted.
-    val mediaData = updater?.programData?.value?.let {
+    val mediaData = airingProgram?.let {
         CurrentMediaData(
                 it.programEnd - it.programStart,
                 System.currentTimeMillis(),
@@ -216,6 +239,14 @@
                         maxLines = currentTitleMaxLines,
                         overflow = TextOverflow.Ellipsis
                 )
+                if (programTime != null) {
+                    Text(
+                            text = programTime,
+                            style = MaterialTheme.typography.bodyLarge,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
